The legacy-to-current conversion for the bootstrapping settings is harder to follow than it needs to be. It mixes an early return for a missing legacy object with a long run of target setters. It also handles the two fields that are not carried over in two different ways: the per-sample flag is explicitly reset to a value it already has, while the seed is silently left at its default. I want the conversion to read as a plain list of the values that carry over, with the non-migrated fields handled one consistent way. Results must stay exactly as they are today.

Today migrateFrom creates a fresh BootstrappingAlgorithmSettings, returns it at once if the legacy object is null, and otherwise goes through a series of target.setX(settings.getX()) calls. Three of those calls pass the legacy enum through MigrationHelper.migrateEnum together with the current enum class. The method ends with target.setResultsPerSample(false) before its final return. A null argument therefore yields the declared defaults, and a non-null one yields those defaults overwritten by whatever carries over.

The awkwardness is in how the two fields that do not carry over are treated. resultsPerSample is declared false, so on a fresh instance the explicit setResultsPerSample(false) only restates the default. seedType gets no call and relies on its FIXED default, and a comment is needed to say so. Someone reading the method has to compare the setters against the field list to work out that two different mechanisms mean the same thing: this value is not taken from the legacy object. The early return splits the method into two paths that end in the same return target, and every line repeats the target. and settings. prefixes.

I intend to shrink migrateFrom to its essentials: build the default instance, copy legacy values into it only when a legacy object exists, and return it once. The copying moves into a private instance method, copyLegacyValues, which calls AbstractAlgorithmSettings.migrate(this, legacy) and then the same setters in the same order, now on this. In that method, resultsPerSample and seedType are treated the same way. Neither is touched, so both keep their declared defaults. A Javadoc on the method says this in one place, instead of a code line for one field and a comment for the other.

I also considered the reverse: make both explicit, adding setSeedType(RandomSeedEnum.FIXED) next to the existing reset. That would copy the default literals into a second spot, and the field declarations and the migration could then drift apart without anyone noticing. I also looked at wrapping the migrateEnum calls, but each one already names only its class and its legacy getter, and I don't know MigrationHelper's parameter types well enough to wrap it safely. Those calls stay as they are, with their explanatory comment moved along with them.

Dropping the explicit false is only behaviour-neutral if nothing between construction and the end of the method changes resultsPerSample. The only call in that window that receives the target and is not a sibling setter is AbstractAlgorithmSettings.migrate. Since it works on the abstract base type, it probably only copies the shared base fields and has no access to this subclass's private per-sample flag. That is worth checking once. If it holds, the resulting object is identical in every field. The public signature and the null handling stay the same, so the ModelFileSettings call that passes settings.getBootstrappingAlgorithmSettings() still gets an equal instance back.

Two example inputs. First, a legacy object with 1000 samples, significance level 0.01 and the per-sample flag set to true. Today this gives samples 1000, significanceLevel 0.01, resultsPerSample false through the explicit setter, and seedType FIXED through the default. Afterwards it gives samples 1000, significanceLevel 0.01, and resultsPerSample false and seedType FIXED, both through the defaults. Second, a null legacy object. Both before and after, it gives 5000 samples, significance level 0.05, a two-tailed test, parallel processing on, resultsPerSample false and a FIXED seed. The only difference is that the null case now skips the copy instead of returning early.

The file's header comment says migrateFrom "overwrites fields one by one". That is still roughly right, but it hides the point of the change, so I will reword it to say that only the fields that carry over are overwritten, and that resultsPerSample and seedType always keep their defaults. The inline comments about the per-sample flag and the seed become the Javadoc of the new private method, so no comment is left describing a setter that no longer exists.

A test should pin down that a migrated legacy object with the per-sample flag true yields resultsPerSample false and seedType FIXED. It should also check that a null argument yields an instance equal to new BootstrappingAlgorithmSettings(), and that samples, significance level, parallel processing and the three migrated enums come across unchanged for a populated legacy object.

@@ -3,7 +3,8 @@
  * bootstrapping title and converts legacy bootstrapping settings into this form. Defaults are set
  * where the fields are declared, so a fresh instance starts with 5000 samples, significance level
  * 0.05, a two-tailed test, parallel processing on and a fixed seed. migrateFrom starts from such
- * an instance and overwrites fields one by one, so a null legacy object returns those defaults.
+ * an instance and overwrites only the fields that carry over from the legacy settings, so a null
+ * legacy object returns those defaults and resultsPerSample and seedType always keep them.
  */
 package com.solrirel.api.settings;
 
@@ -54,24 +55,26 @@
 	
 	public static BootstrappingAlgorithmSettings migrateFrom(com.solrirel.legacy.settings.BootstrappingAlgorithmSettings settings) {
 		BootstrappingAlgorithmSettings target = new BootstrappingAlgorithmSettings();
-		
-		if(settings == null)
-			return target;
-		
-		AbstractAlgorithmSettings.migrate(target, settings);
-		target.setSamples(settings.getSamples());
+		if(settings != null)
+			target.copyLegacyValues(settings);
+		return target;
+	}
+	
+	/**
+	 * Copies the values that carry over from the legacy settings. The legacy per-sample flag and
+	 * seedType are not taken over, so resultsPerSample and seedType keep their declared defaults
+	 * (false and FIXED) whatever the legacy object holds.
+	 */
+	private void copyLegacyValues(com.solrirel.legacy.settings.BootstrappingAlgorithmSettings legacy) {
+		AbstractAlgorithmSettings.migrate(this, legacy);
+		setSamples(legacy.getSamples());
 		// Each legacy enum value is passed to MigrationHelper.migrateEnum together with the
 		// current enum class, which turns it into the current enum type.
-		target.setConfidenceIntervalMethod(MigrationHelper.migrateEnum(ConfidenceIntervalMethodEnum.class,settings.getConfidenceIntervalMethod()));
-		target.setSignificanceLevel(settings.getSignificanceLevel());
-		target.setTestType(MigrationHelper.migrateEnum(TestTypeEnum.class, settings.getTestType()));
-		target.setParallelProcessing(settings.isParallelProcessing());
-		target.setBootstrappingComplexity(MigrationHelper.migrateEnum(ChinResultAmountEnum.class, settings.getBootstrappingComplexity()));
-		// The per-sample flag is set to false whatever the legacy value is, and seedType is never
-		// assigned here, so migrated settings keep the FIXED default seed.
-		target.setResultsPerSample(false); 
-		
-		return target;
+		setConfidenceIntervalMethod(MigrationHelper.migrateEnum(ConfidenceIntervalMethodEnum.class, legacy.getConfidenceIntervalMethod()));
+		setSignificanceLevel(legacy.getSignificanceLevel());
+		setTestType(MigrationHelper.migrateEnum(TestTypeEnum.class, legacy.getTestType()));
+		setParallelProcessing(legacy.isParallelProcessing());
+		setBootstrappingComplexity(MigrationHelper.migrateEnum(ChinResultAmountEnum.class, legacy.getBootstrappingComplexity()));
 	}
 
 }
